The update check tests repeat themselves to the point where their story is hard to follow. Every test backdates the install by the same 70 days. The closed dialog and "no update" toast, the "do not remind" switch, the settings mark and the started flow are each spelled out twice. A started flow is a bare pair of ints read by position, next to an unexplained 1059. Please make the tests read as the sequence of user steps they cover, with each repeated piece stated once. Every existing check must stay exactly as strict.

The long test on "do not remind" walks through four situations: nothing offered, reminders off, reminders on again, and an offer that only allows the immediate flow. Each situation is short, but many of the lines are view lookups and array indexes. I have to decode those before I can see which step I am in. The behaviour under test is fine; the awkwardness is all in how it is written down.

The clearest sign is the backdating. All three tests start with installedDaysAgo(70), and no test passes another number. The parameter suggests a choice that nobody makes, and the explanation of why 70 is enough sits in only one of the three. A new test that forgets the call could pass or fail for the wrong reason, because the automatic check is only allowed for an app last updated over two months ago.

So I make the backdating part of the setup that runs before each test, with the 70 and its explanation beside the assignment. JUnit does not promise an order between two setup methods of one class, so I check that this doesn't matter here. One clears the crash list and installs the uncaught exception handler; the other edits the package info. Neither reads what the other writes. The package info is still changed before any store is installed or any activity launched, as it is today.

The recorded flows are the second weak point. The list holds int arrays, and a comment has to say that the first number is the update type and the second the request code. The assertions then read flows.get(0)[0] and flows.get(0)[1], where a swapped index compiles happily. A small type with two named int fields carries the same data without the legend. I keep it a plain final class with a constructor and not a record, since nothing here tells me which Java level the tests compile at.

The three flow assertions also come as a set: how many flows so far, what type the latest has, and that its request code is 1059. I put that set on the recording store, since it owns the list. The number becomes a named constant whose comment says it covers both automatic and manual flows, which is the fact a comment between two assertions states now.

Take the step where reminders are switched on again. Today the test compares 1 with the list size, FLEXIBLE with position 0 of entry 0, and 1059 with position 1 of that entry. With the new form it asks for a count of 1 and type FLEXIBLE. The latest entry is the one at count minus one, so index 0, and its type and request code are compared with the same values. In the later manual step the count is 2 and the entry is index 1, again the one read today.

The failing case matters as much. If the app starts no flow at the reminder step, the size is 0 and the comparison with 1 fails. That has to happen before the entry is fetched, otherwise the failure would turn into an index error that says less. I therefore keep the count first in the shared check, in the same order as the present assertions. A surplus flow is caught at the same point, because the count is compared for equality and not as a minimum.

The "no update" ending is written out in two tests: the progress dialog no longer shows, and the latest toast equals app_update_not_available. These belong together, since a toast with the dialog still open would be a half-finished check. One assertion taking the settings screen and the dialog covers both. In the test without a Play Store I leave the waiting loop outside it, because that polling is particular to the library's own failure arriving from a real thread.

For the "do not remind" row, the test clicks and then asserts that no_check_update is selected, and later clicks and asserts that it is not. I fold this into one step that takes the expected state and compares it for equality. With true it demands what assertTrue demands now, with false what assertFalse demands, and a mismatch names both values. Opening settings and looking at new_image gets the same treatment, with the expected visibility passed in: GONE on the first visit and VISIBLE on the second. I pass the View constant and not a boolean, so that INVISIBLE would still fail where GONE is expected.

The test without a Play Store also opens settings, but it makes no claim about the mark. I leave it calling SettingsJobTest directly; sending it through the new step would add an expectation under cover of tidying. The step that opens settings declares throws Exception, as the tests themselves do, because SettingsJobTest.openSettingsFromMenu may declare a checked exception, and I would rather not depend on it not doing so.

Installing the store reaches two private fields, each with the same lookup and setAccessible pair. A tiny lookup helper leaves the path visible: take listeners from the manager instance, then set updateManager inside it. I pass the class explicitly, UpdateManager.class in one case and the runtime class of the listener object in the other, which are exactly the classes used now. A renamed field still ends in NoSuchFieldException, so the warning above that code stays true. The parameter can also be typed as the recording store, since it only ever receives one of those or null. The cast to the fake manager then goes away, and null still skips the listener registration.

The looper calls get a short accessor that returns the Robolectric shadow, which needs an import of ShadowLooper. I thought about one method that takes a number of milliseconds, with zero meaning a plain idle, but that would replace idle with a zero-length idleFor in two places and make me argue that they are equivalent. Keeping idle and idleFor visible at each call avoids the argument. The 2100 ms after clicking "check update" and the 100 ms rounds in the loop stay as they are.

I also consider splitting the long test into separate ones and decide against it. Its later steps rest on state from the earlier ones: the reminder is switched back on in the same settings screen, and the mark on the second visit probably depends on the offer the relaunched main screen found. Separate tests would need new starting conditions, and that would be a change in coverage dressed up as cleanup. The comment at the top does need a touch, because it says that each test backdates the package and installs a store.

What must hold afterwards is that no expectation has weakened. The launch sequence still compares its count on every launch, the rejections stay where they are, and both the confirmation dialog and the immediate flow are still asserted visible. The store is package-private, so a neighbouring test could in principle read its list as int arrays; that is unlikely but worth a quick search. To confirm that the shared checks bite, I would temporarily put a wrong request code in the constant and expect the "do not remind" test to fail at its first flow.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's in-app update check under Robolectric against the Play library's
  * FakeAppUpdateManager, which is put into the update manager singleton's listener object by
- * reflection. Each test backdates the package's last update time and installs a recording Store.
- * It then launches MainActivity and SettingActivity and asserts which update flows were started,
+ * reflection. The package's last update time is backdated before each test, which may then put in
+ * a recording Store, launch MainActivity and SettingActivity and assert which flows were started,
  * with which type and request code. Uncaught exceptions on any thread go to AppStartTest's shared
  * crash list before each test and are rethrown as a failure after it, once the store has been
  * detached so the next test starts with the manager making its own.
@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -50,13 +51,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-port-xhdpi")
 public class UpdateJobTest {
+    /** The request code of every update flow the app starts, automatic or manual. */
+    private static final int UPDATE_REQUEST_CODE = 1059;
+
+    /** An update flow the code asked the store to start. */
+    static final class Flow {
+        final int type;
+        final int requestCode;
+
+        Flow(int type, int requestCode) {
+            this.type = type;
+            this.requestCode = requestCode;
+        }
+    }
+
     /** The library's fake store, noting each flow the code starts (type and request code). */
     static final class Store extends FakeAppUpdateManager {
-        /**
-         * Each entry is {update type, request code} in the order flows were requested; the tests
-         * count prompts by its size.
-         */
-        final List<int[]> flows = new ArrayList<>();
+        /** The flows in the order they were requested; the tests count prompts by its size. */
+        final List<Flow> flows = new ArrayList<>();
 
         Store(Context context) {
             super(context);
@@ -65,8 +77,17 @@
         @Override
         public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int requestCode) {
             // Recorded before delegating, so a request counts whatever the fake returns.
-            flows.add(new int[]{type, requestCode});
+            flows.add(new Flow(type, requestCode));
             return super.startUpdateFlowForResult(info, type, activity, requestCode);
+        }
+
+        /** Asserts how many flows have been requested so far, and the type of the latest. */
+        void assertRequested(int count, int latestType) {
+            // The count goes first, so a missing flow fails here and not as an index error below.
+            assertEquals(count, flows.size());
+            Flow latest = flows.get(count - 1);
+            assertEquals(latestType, latest.type);
+            assertEquals(UPDATE_REQUEST_CODE, latest.requestCode);
         }
     }
 
@@ -76,6 +97,18 @@
         // a crash left from an earlier test would fail this one.
         AppStartTest.crashes.clear();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> AppStartTest.crashes.add(e));
+    }
+
+    /** The automatic check only runs for an app last updated over two months ago. */
+    @Before
+    public void backdateLastUpdate() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Robolectric's mutable package info is edited in place, so the app reads the backdated
+        // time the next time it asks the package manager.
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        // 70 days puts the last update past the two-month limit, so the automatic check is allowed
+        // on start.
+        info.lastUpdateTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(70);
     }
 
     @After
@@ -90,20 +123,22 @@
         }
     }
 
+    private static Field privateField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** Puts the store behind the app's update manager (null: the manager makes its own on next use). */
-    private static void useStore(Object store) throws Exception {
+    private static void useStore(Store store) throws Exception {
         // Reaches two private fields by name: UpdateManager's listeners object and, inside it,
         // updateManager; renaming either makes every test here fail with NoSuchFieldException.
-        Field listeners = UpdateManager.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        Object inApp = listeners.get(UpdateManager.getInstance());
-        Field manager = inApp.getClass().getDeclaredField("updateManager");
-        manager.setAccessible(true);
-        manager.set(inApp, store);
+        Object inApp = privateField(UpdateManager.class, "listeners").get(UpdateManager.getInstance());
+        privateField(inApp.getClass(), "updateManager").set(inApp, store);
         // The listener object is also registered with the fake as an InstallStateUpdatedListener,
         // so install states the fake emits reach the app's code.
         if (store != null) {
-            ((FakeAppUpdateManager) store).registerListener((com.google.android.play.core.install.InstallStateUpdatedListener) inApp);
+            store.registerListener((com.google.android.play.core.install.InstallStateUpdatedListener) inApp);
         }
     }
 
@@ -113,82 +148,83 @@
         return store;
     }
 
-    /** The automatic check only runs for an app last updated over two months ago. */
-    private static void installedDaysAgo(int days) {
-        Context app = RuntimeEnvironment.getApplication();
-        // Robolectric's mutable package info is edited in place, so the app reads the backdated
-        // time the next time it asks the package manager.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.lastUpdateTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    /** The main looper's shadow; the tests idle it to run the work the app has posted. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static MainActivity relaunchMain(MainActivity main) {
         // Rebuilt from the old activity's intent and idled, so start-time work posted to the main
         // looper, the automatic check included, has run before the caller asserts.
         MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return again;
     }
 
     /** Clicks "check update" and runs the clock past the check's minimum 2 s. */
     private static Dialog checkNow(SettingActivity settings) {
         settings.findViewById(R.id.setting_check_update).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         // 2100 ms passes the 2 s minimum with a margin, so by the return the dialog has closed or
         // handed over to a flow.
-        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+        mainLooper().idleFor(2100, TimeUnit.MILLISECONDS);
         return progress;
+    }
+
+    /** Asserts that the check ended with nothing to install: dialog closed, toast saying so. */
+    private static void assertNoUpdate(SettingActivity settings, Dialog progress) {
+        assertFalse(progress.isShowing());
+        assertEquals(settings.getString(R.string.app_update_not_available), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks "do not remind" and asserts whether it is selected afterwards. */
+    private static void toggleDoNotRemind(SettingActivity settings, boolean selected) {
+        settings.findViewById(R.id.setting_no_check_update).performClick();
+        assertEquals(selected, settings.findViewById(R.id.no_check_update).isSelected());
+    }
+
+    /** Opens settings from the main screen and asserts the visibility of its new-version mark. */
+    private static SettingActivity openSettings(MainActivity main, int markVisibility) throws Exception {
+        SettingActivity settings = SettingsJobTest.openSettingsFromMenu(main);
+        assertEquals(markVisibility, settings.findViewById(R.id.new_image).getVisibility());
+        return settings;
     }
 
     @Test
     public void doNotRemindStopsThePromptAndCheckUpdateShowsNoUpdateOrTheUpdateFlow() throws Exception {
-        // 70 days puts the last update past the two-month limit, so the automatic check is allowed
-        // on start.
-        installedDaysAgo(70);
         Store store = store();
         store.setUpdateNotAvailable();
         MainActivity main = SettingsJobTest.startMain();
         assertTrue(store.flows.isEmpty());
-        SettingActivity settings = SettingsJobTest.openSettingsFromMenu(main);
-        assertEquals(View.GONE, settings.findViewById(R.id.new_image).getVisibility());
+        SettingActivity settings = openSettings(main, View.GONE);
 
         // none offered: the progress dialog closes with "no update"
-        Dialog progress = checkNow(settings);
-        assertFalse(progress.isShowing());
-        assertEquals(settings.getString(R.string.app_update_not_available), ShadowToast.getTextOfLatestToast());
+        assertNoUpdate(settings, checkNow(settings));
 
         // "do not remind": a new version is offered, but the main screen's start doesn't prompt
         store.setUpdateAvailable(2);
-        settings.findViewById(R.id.setting_no_check_update).performClick();
-        assertTrue(settings.findViewById(R.id.no_check_update).isSelected());
+        toggleDoNotRemind(settings, true);
         relaunchMain(main);
         assertTrue(store.flows.isEmpty());
         assertFalse(store.isConfirmationDialogVisible());
 
         // reminding again: the start prompts with the flexible flow
-        settings.findViewById(R.id.setting_no_check_update).performClick();
-        assertFalse(settings.findViewById(R.id.no_check_update).isSelected());
+        toggleDoNotRemind(settings, false);
         relaunchMain(main);
-        assertEquals(1, store.flows.size());
-        assertEquals(AppUpdateType.FLEXIBLE, store.flows.get(0)[0]);
-        assertEquals(1059, store.flows.get(0)[1]);
+        store.assertRequested(1, AppUpdateType.FLEXIBLE);
         assertTrue(store.isConfirmationDialogVisible());
         // Rejecting closes the fake's confirmation dialog before settings is opened again.
         store.userRejectsUpdate();
 
         // settings marks the offered update; "check update" starts the immediate flow when only that is allowed
-        SettingActivity again = SettingsJobTest.openSettingsFromMenu(main);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.new_image).getVisibility());
+        SettingActivity again = openSettings(main, View.VISIBLE);
         AppStartTest.saveScreen(again, "settings_update_offered");
         // Only IMMEDIATE is allowed for this offer, so the manual check must choose that type.
         store.setUpdateAvailable(3, AppUpdateType.IMMEDIATE);
         checkNow(again);
-        assertEquals(2, store.flows.size());
-        assertEquals(AppUpdateType.IMMEDIATE, store.flows.get(1)[0]);
-        // The automatic and manual flows use the same request code.
-        assertEquals(1059, store.flows.get(1)[1]);
+        store.assertRequested(2, AppUpdateType.IMMEDIATE);
         assertTrue(store.isImmediateFlowVisible());
     }
 
@@ -196,7 +232,6 @@
     public void withoutAPlayStoreCheckUpdateSaysNoUpdate() throws Exception {
         // No fake is installed here, so the manager makes its own; its failure must still end in
         // the no-update toast.
-        installedDaysAgo(70);
         MainActivity main = SettingsJobTest.startMain();
         SettingActivity settings = SettingsJobTest.openSettingsFromMenu(main);
         // the library's error arrives before the check's own 5 s timeout
@@ -205,15 +240,13 @@
         // gets real time to fail and the looper delivers the result.
         for (int i = 0; i < 20 && progress.isShowing(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        }
-        assertFalse(progress.isShowing());
-        assertEquals(settings.getString(R.string.app_update_not_available), ShadowToast.getTextOfLatestToast());
+            mainLooper().idleFor(100, TimeUnit.MILLISECONDS);
+        }
+        assertNoUpdate(settings, progress);
     }
 
     @Test
     public void theStartPromptsAtMostTwiceAndSkipsTheLaunchAfterAPrompt() throws Exception {
-        installedDaysAgo(70);
         Store store = store();
         store.setUpdateAvailable(2);
         MainActivity main = SettingsJobTest.startMain();
